When the controller refuses a request, the screen often cannot say why. A deploy-status reply with null data, or a group-tag or southbound-IP reply with null or empty data, is reported as a null error code even if the reply carries its own. A group switch that gets no result hands the view null even when an error code is stored in the preferences. In these cases the view should receive the known code through its error callback. Null stays for cases where no failure code is known, and an empty deploy-status list keeps its present meaning.

The weakness is in what the view hears when a controller call yields nothing usable. In the group-tag and southbound-IP callbacks, a null result, null data and an empty list all fall into one else branch, and that branch calls dealErrorCode(null). The deploy-status callback does the same for a null result or null data. A missing reply and a reply that states its own reason are therefore indistinguishable to the view.

The reason is available at that point. The result is a BaseResult, and a BaseResult has an errcode next to its data. A refusal most likely arrives as a non-zero errcode with no data, which is exactly the shape that lands in the else branch. The code is then in hand and thrown away, and the view can at best show something generic.

The group switch has a related gap. Its own comment says that it does not check the stored errcode. For a null result it calls dealSwitchDeviceGroupResult(null), although the class overview says most controller-side callbacks look at the "errcode" entry in the preferences first. So when a switch gets no result and the preferences hold the explanation, this callback ignores it.

For the three data callbacks I want one private method, reportMissingData, that takes the result and decides what dealErrorCode receives. The decision is identical in all three, and writing it three times invites drift. A BaseResult<?> parameter is enough, because the method needs only the errcode and never the element type. Each callback keeps its own condition for what counts as usable data, since those conditions differ.

The success code needs care. A reply with errcode "0" and an empty list is not a refusal, and passing "0" to an error callback would tell the user that an error numbered zero occurred. So null still goes out for a null result, for a null or empty errcode, and for "0". Only a real failure code is passed on. That keeps the present outcome wherever there is nothing better to say.

Take a southbound-IP reply with errcode "1001" and null data. Today the condition fails on getData() and the view gets dealErrorCode(null). With the new method the result is non-null and its errcode is neither empty nor "0", so the view gets dealErrorCode("1001"). A reply with errcode "0" and an empty list gives dealErrorCode(null) both before and after.

Deploy status deserves a separate look because its condition tests only for null data. An empty list still goes to checkStatus, where, as the comment there says, check false looks only at the errcode and check true reports offline. I leave that alone. An empty list may well be the controller's normal answer for a device it does not know yet, and turning that into an error would change the meaning of the online check. Only the null-data case gains the code, and it does so for both values of check.

For the group switch I consult the preferences only when the result is null. The alternative is to check them first, as the other callbacks do, but that would let a stored code override a switch that did get a reply, and the view today gets DataManager's error code in that case. I do not want to disturb a path that works. With a null result there is nothing to override, so the stored code can only add information. If "401" is stored and the result is null, the view goes from dealSwitchDeviceGroupResult(null) to dealErrorCode("401"); if nothing is stored, it still gets dealSwitchDeviceGroupResult(null).

This does mean a different callback fires for a failed switch when a code is stored. EnterInformation constructs the presenter with itself as the view and calls switchDeviceGroup, checkDeployStatus with both values, getDeviceGroupTag and getControllerSouthBoundIp, so it is the screen that sees the difference. I still have to check that its dealErrorCode ends any waiting state that dealSwitchDeviceGroupResult(null) ends today. It probably does, since the same method already serves the other controller calls.

I also have to check how dealErrorCode treats a code it has no text for. It already receives arbitrary stored codes, so an unfamiliar value is probably covered by a fallback, but codes taken from the reply may widen the range it meets. A related limit is that the stored entry may be left over from an earlier request. I read it here and do not clear it, because other callbacks depend on the same key, and deciding its lifetime is a separate question.

The comments need to move with the behaviour. The note in the switch callback says the stored errcode is not checked, and the one in the deploy-status callback says null data sends dealErrorCode(null); both become wrong. The comment in the group-tag callback should say which code is reported, and the class overview should mention both the shared handling of replies without data and the narrower use of the stored entry in the group switch. No public signature changes, and no new import is needed, because the preferences and string helpers are already in use in this class.

Tests should use a recording view and pin the argument as well as the callback. For southbound IP and group tags, I would cover a null result, errcode "0" with an empty list, a null errcode with null data, and "1001" with null and with empty data; only the last two should deliver "1001". For deploy status, "1001" with null data should reach dealErrorCode, while "1001" with an empty list should still give deployStatus(1) or apIsOnline(false) depending on check. For the switch, the cases are a null result with and without a stored code, plus a non-null result with a stored code, which must still go to dealSwitchDeviceGroupResult.

@@ -4,7 +4,10 @@
  * In each executor, onExecute reads the request data from the view and calls one model method, and
  * onFinished passes the outcome to a matching view callback. Most controller-side callbacks first
  * read an "errcode" entry from the "sharedpreference_file" preferences; when that entry is
- * non-empty, they report it through dealErrorCode and ignore the result. Deploy-status results go
+ * non-empty, they report it through dealErrorCode and ignore the result. The group switch reads
+ * that entry only when the model returned no result. Deploy-status replies with null data, and
+ * group-tag and southbound-IP replies with null or empty data, go through reportMissingData, which
+ * passes the reply's own error code to the view when there is one. Other deploy-status results go
  * through checkStatus, which turns the error code and AP status into deploy-state or
  * online/offline calls on the view.
  */
@@ -269,6 +272,27 @@
     }
     
     /**
+     * 控制器没有返回可用数据时，向页面上报错误码
+     * 
+     * @param result 控制器返回的结果，可能为null
+     */
+    private void reportMissingData(BaseResult<?> result)
+    {
+        // Errcode "0" means the controller accepted the request, so it must not be shown as an
+        // error. In that case, and when no code is known at all, the view gets null.
+        if (result == null || StringUtils.isEmpty(result.getErrcode()) || "0".equals(result.getErrcode()))
+        {
+            iCurrentView.dealErrorCode(null);
+        }
+        else
+        {
+            // The controller refused the request and said why. For example, errcode "1001" with
+            // null data reaches the view as "1001".
+            iCurrentView.dealErrorCode(result.getErrcode());
+        }
+    }
+    
+    /**
      * 获取部署状态，并展示在线离线
      * 
      * @param check boolean
@@ -842,16 +866,26 @@
         @Override
         public void onFinished(BaseResult<SwitchGroupResultBean> result)
         {
-            // This executor does not check the stored errcode. For a non-null result, the view
-            // gets DataManager's error code instead of anything read from the result; when the
-            // model returned null, it gets null.
+            // For a non-null result, the view gets DataManager's error code instead of anything
+            // read from the result, and the stored errcode is not consulted.
             if (result != null)
             {
                 iCurrentView.dealSwitchDeviceGroupResult(DataManager.getInstance().getErroCode());
             }
             else
             {
-                iCurrentView.dealSwitchDeviceGroupResult(null);
+                // Without a result, a stored errcode is the only explanation of the failure, so it
+                // is reported when present. Otherwise the view gets null.
+                String errcodeStr = SharedPreferencesUtil.getInstance(iCurrentView.getControllerActivity(), "sharedpreference_file")
+                    .getString("errcode", "");
+                if (!StringUtils.isEmpty(errcodeStr))
+                {
+                    iCurrentView.dealErrorCode(errcodeStr);
+                }
+                else
+                {
+                    iCurrentView.dealSwitchDeviceGroupResult(null);
+                }
             }
         }
     }
@@ -909,16 +943,16 @@
             }
             else
             {
-                // A null result or null data sends dealErrorCode(null). An empty data list still
-                // reaches checkStatus, where check false looks only at errcode and check true
-                // reports offline.
+                // A null result or null data is reported as an error, with the reply's own error
+                // code when it has one. An empty data list still reaches checkStatus, where check
+                // false looks only at errcode and check true reports offline.
                 if (result != null && result.getData() != null)
                 {
                     checkStatus(check, result);
                 }
                 else
                 {
-                    iCurrentView.dealErrorCode(null);
+                    reportMissingData(result);
                 }
             }
             
@@ -974,12 +1008,13 @@
                 // Only the first entry's tag list reaches the view; any later entries are ignored.
                 if (result != null && result.getData() != null && !result.getData().isEmpty())
                 {
-                    // Null data or an empty list is reported as an error below.
                     iCurrentView.dealDeviceGroupTag(result.getData().get(0).getTagList());
                 }
                 else
                 {
-                    iCurrentView.dealErrorCode(null);
+                    // Null data or an empty list is an error; the reply's own error code is passed
+                    // on when it has one.
+                    reportMissingData(result);
                 }
             }
         }
@@ -1037,7 +1072,9 @@
                 }
                 else
                 {
-                    iCurrentView.dealErrorCode(null);
+                    // Without an address, the view is told the reply's own error code if it has
+                    // one.
+                    reportMissingData(result);
                 }
             }
         }
